On the phone verification screen, the resend action can be used again immediately, so an impatient user can request several codes within seconds and then not know which one is valid. After a resend is requested, the button should stay disabled for 30 seconds and show the remaining seconds after its label. If the request fails, the button should become usable again at once. The wait should survive leaving and returning to the screen, recreation of the screen from saved state, and a language change. The existing confirmation toast stays as it is.

At present resendCode calls profileViewModel.sendProfileVerificationCode(appService) and subscribes, with a toast on success and a printed stack trace on failure. Nothing in the method touches the button or remembers that a request was made. The method is probably run by the click listener of phoneVerificationResend, so each tap starts a new request, including taps made while an earlier request is still in flight.

That matters because a code sent to a phone takes a while to arrive. A user who sees nothing after two seconds taps again, and then receives several messages. Whether an older code stays valid after a newer one is issued depends on the server, which I still have to check. In either case the user has to guess which code to type, and the screen gives no hint that waiting is the right thing to do.

Take a tap when SystemClock.elapsedRealtime() is 100000 and another at 102000. Under the present lines both taps send a request, and each success shows the toast. Under the new lines the first tap sets resendAvailableAt to 130000 and disables the button, so the tap at 102000 does nothing. At 112400 there are 17600 milliseconds left, and updateResendButton shows the usual label followed by (18).

I start the wait at the tap and not in the success callback. Starting it on success would leave the button live for the whole duration of the request, which is exactly when a second tap is most tempting. The cost is that a failed request must give the button back. The error callback therefore still prints the stack trace, then sets resendAvailableAt to zero and calls runResendTimer, which cancels the running timer and enables the button.

I store a deadline rather than a number of seconds that counts down. A counter would have to be decremented by something that keeps running, and it would be wrong as soon as the screen stops. With a deadline, the remaining time is a subtraction that can be repeated at any moment. I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock, whereas elapsedRealtime only moves forward and also counts time spent asleep.

For the ticking, CountDownTimer is part of the platform and needs no new dependency. An interval Observable added to disposable would also fit this fragment's style, but it needs a main thread scheduler, and its lifetime would depend on when BaseFragment clears disposable, which I would have to check first. CountDownTimer measures against elapsedRealtime as well. When onFinish runs, the deadline has therefore passed, and updateResendButton finds zero milliseconds left.

The timer should run only while the screen is started. At the end of onStart, runResendTimer refreshes the button and starts a timer if any time is left. In onStop the timer is cancelled and dropped, so it does not keep updating a screen that nobody sees. If the user returns after 10 seconds, the button continues from about 20. If the user returns after a minute, it is simply enabled.

Recreation needs one more step, because a new fragment instance starts with resendAvailableAt at zero. The deadline is written in onSaveInstanceState and read back in onCreate, with zero as the fallback when there is no saved state. With the earlier numbers, a rotation at 112400 restores 130000 and the button still shows (18), whereas without this step a rotation would be an easy way around the wait. MainActivity also creates a fresh PhoneVerificationFragment() when it shows this screen for its state, and such an instance begins with the button enabled.

The resend subscription is deliberately not added to disposable, so its callbacks can arrive after the view is gone. The success callback already copes through context?., and the error callback now needs similar care because it reaches the button. updateResendButton returns early when view is null, before it touches phoneVerificationResend or calls getString. No timer is created in that case either, since the error callback has already cleared the deadline.

One narrow case remains. If the fragment is recreated while a request is in flight and that request then fails, the callback belongs to the old instance, and the new one finishes the rest of its wait. The user loses at most 30 seconds. Moving the deadline into ProfileViewModel would solve this, but it would put a detail of one button into an object that is taken from the activity, and I do not think that is worth it.

onLanguageChanged currently assigns the plain label to phoneVerificationResend. Left alone, that line would wipe the number until the next tick, so the button would briefly look ready while still disabled. Calling updateResendButton there rebuilds the text from the same string resource and appends the seconds only during a wait. When no wait is running, the result is the plain translated label, as today.

The seconds are rounded up, so that a full wait of 30000 milliseconds shows 30 and the last fraction of a second shows 1 rather than 0. I append the number in parentheses to the existing label and do not introduce a new string resource, which would need a translation for every language the app supports. A bare number is understandable without words, and the label still says what the button will do.

A test should press the button and check that it is disabled and that its text ends with (30), then move the clock past the deadline and check that it is enabled with the plain label. A second case should make the request fail and expect the button to be usable immediately. Two more are worth having: recreating the fragment halfway through the wait, and changing the language during it. I also want to confirm that errors from sendProfileVerificationCode are delivered on the main thread. That is probably so, because the success callback already shows a toast.

@@ -10,6 +10,8 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -37,6 +39,15 @@
         ViewModelProviders.of(activity!!).get(ProfileViewModel::class.java)
     }
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested. Zero means
+     * that no wait is running.
+     */
+    private var resendAvailableAt = 0L
+
+    /** Refreshes the resend button once per second; only set while the fragment is started. */
+    private var resendTimer: CountDownTimer? = null
+
     override val trackerScreenName = TrackerUtils.ScreenName.PHONE_VERIFICATION
 
     override val layoutId: Int
@@ -45,6 +56,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarItems(R.drawable.ic_up_arrow, R.string.profile_validatePhone, true)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +86,21 @@
         RxTextView.textChanges(phoneVerificationCode.editText!!)
                 .subscribe { profileViewModel.setPin(it) }
                 .addTo(disposable)
+
+        // Picks up a wait that began before the screen was stopped or recreated.
+        runResendTimer()
+    }
+
+    override fun onStop() {
+        // Only the ticking stops here; resendAvailableAt keeps the end of the wait.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     /**
@@ -108,10 +135,62 @@
     }
 
     private fun resendCode() {
+        // The wait starts with the tap, so the button is also disabled while the request runs.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendTimer()
+
         // This subscription is not added to disposable, so the toast uses context?. and is skipped
         // if the fragment is already detached when the response arrives.
         profileViewModel.sendProfileVerificationCode(appService)
-                .subscribe({ context?.showToast(R.string.registration_step4_resent) }, Throwable::printStackTrace)
+                .subscribe({ context?.showToast(R.string.registration_step4_resent) }, {
+                    it.printStackTrace()
+                    // No code was sent, so the user may try again at once.
+                    resendAvailableAt = 0L
+                    runResendTimer()
+                })
+    }
+
+    private fun resendMillisLeft(): Long =
+            (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Brings the resend button up to date and, if a wait is running, keeps it up to date until the
+     * wait is over. Replaces any timer started earlier.
+     */
+    private fun runResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+        updateResendButton()
+
+        val millisLeft = resendMillisLeft()
+        if (millisLeft > 0L) {
+            resendTimer = object : CountDownTimer(millisLeft, SECOND_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    updateResendButton()
+                }
+
+                override fun onFinish() {
+                    updateResendButton()
+                }
+            }.start()
+        }
+    }
+
+    private fun updateResendButton() {
+        // A failed resend can be reported after the view has been destroyed.
+        if (view == null) return
+
+        val label = getString(R.string.registration_step4_resend)
+        // Rounded up, so the last second of the wait shows 1 and not 0.
+        val secondsLeft = (resendMillisLeft() + SECOND_MILLIS - 1L) / SECOND_MILLIS
+        phoneVerificationResend.isEnabled = secondsLeft == 0L
+        phoneVerificationResend.text = if (secondsLeft == 0L) label else "$label ($secondsLeft)"
+    }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        const val RESEND_WAIT_MILLIS = 30000L
+        const val SECOND_MILLIS = 1000L
     }
 
     private fun onError(it: ErrorResponse) {
@@ -129,7 +208,8 @@
         setupPhoneText()
         phoneVerificationTitle.text = getString(R.string.profile_validatePhone_verify)
         phoneVerificationSubLabel.text = getString(R.string.registration_step4_subLabel)
-        phoneVerificationResend.text = getString(R.string.registration_step4_resend)
+        // Keeps the remaining seconds behind the translated label during a wait.
+        updateResendButton()
         phoneVerificationConfirm.text = getString(R.string.general_confirm)
         phoneVerificationCode.hint = getString(R.string.hint_verification)
     }
